When one of our app test helpers fails, the failure says almost nothing about the app. A timed-out wait names only what it waited for. Looking for a Compose control, a text field or a composition that isn't there ends in a bare collection, index or cast exception. Whoever reads the result must rerun with a debugger to learn what was on screen.

These failures should say what the app was showing and what could have been clicked or typed into. The missing-control cases should be ordinary assertion failures. Tests that pass today must behave exactly as before.

The helpers are where most tests touch the app, so their failures are the first thing anyone reads when a test breaks. Right now those failures are thin. `await` ends in an `assertTrue` whose text is "timed out waiting for" followed by the caller's label, and nothing else. The label says what the test hoped for; the useful half, what the app was showing instead, is sitting in memory at that moment and is thrown away.

The Compose helpers are worse. `composeClick` uses `first` with a predicate, so a missing control surfaces as a `NoSuchElementException` that does not repeat the text being sought. `composeType` indexes straight into the filtered list, so asking for a field that is not there gives an index exception. `composeNodes` casts the first child to `ViewRootForTest`, and a view without a composition there dies on that cast. None of these reads like a failed expectation, though each usually is one.

Take a test that waits with `await("error") { dialogMessage() == "No posts 999" }`, and suppose the app puts up a dialog saying "No posts 99". Under the present lines the result is "timed out waiting for error", which fits a missing dialog, a wrong text and a crashed request equally well. With the new lines the same sentence comes first, then the screen's class and texts, then the dialog's class with "No posts 99" among its texts, then the latest toast if there is one. The misprint is plain without a rerun.

For the click helper, suppose a composition shows "Name" as plain text and "Cancel" as a clickable text, and the test calls `composeClick(view, "Save")`. Today that is the bare lookup exception. Afterwards it is an `AssertionError` reading: nothing to click by "Save"; clickable: [Cancel], of all: [Name, Cancel]. The two lists are there for a reason. The semantics tree is unmerged, so a text can be visible while the click action sits on another node; a text that appears in the second list but not in the first points at exactly that situation.

I considered letting callers pass a richer message into `await`. That would push the work onto every test, and the tests that already wait on "reload" or "error" would gain nothing until each was rewritten. Building the description inside the helper improves all of them at once and leaves the signature alone. I also don't want to print the state continually while waiting, since it only matters once the wait has failed.

That leads to a detail in `await`. Handing a long message to `assertTrue` would build it even when the condition holds, because the argument is evaluated first. I therefore check the condition and throw only when it is false. The condition is still asked once after the final `idle()`, just as now, which matters for any caller whose lambda has side effects. The beginning of the message stays the same too.

The description has to survive being asked at a bad moment. The wait for sign-in during start-up can time out before any screen exists, and reading the navigator then may well throw. If that exception escaped, it would replace the timeout and make things worse than today. So each part is read on its own under `runCatching`, a part that fails or is absent is left out, and if nothing remains the text is simply "nothing shown". Swallowing errors is normally a poor habit, but here the real failure is already on its way out and this is only its caption.

For the texts themselves I walk the view tree. A plain `TextView` contributes its text when that is not empty, a group contributes its children's in order, and a `ViewRootForTest` contributes what its semantics nodes carry. The composition root has to be tested before the group case, because it is probably a view group as well and its children would say nothing useful. Views that are not `VISIBLE` are skipped along with everything under them, since listing hidden text as shown would send the reader the wrong way. A dialog is described only while it is showing, the same rule `dialogMessage` applies.

What a node can be found by is its texts and its content descriptions, and `composeClick` already accepts either as an exact match. I put that pair into one small function used by both the matching and the messages, so the list a failure prints is made of precisely the strings that would have matched. The matching itself does not move: filtering to nodes with a click action first and then taking the first one bearing the label picks the same node as testing both conditions together, because the order is depth first in both cases.

One limit I accept is that the current content of a text field lives under a different semantics property, so it will not appear in these lists. For `composeType` the count of fields is the more important fact, and the labels around them say which form is on display. A negative index also lands in the same assertion, since `getOrNull` returns null for it.

The visible difference for callers is the exception type in the three Compose cases. A test that deliberately caught `NoSuchElementException` or the index exception would notice; I think that is unlikely in helpers like these, but it is worth a search before merging. On every passing path the return values, the clicks, the typing and the idling afterwards are as before. The new functions are private to the interface, so they cannot clash with names the test classes declare for themselves.

If I pin this down with tests, I would want a click on an absent label to fail with a message holding both the label and a clickable one that is present, a field index past the end to report how many fields there are, and a view without a composition to name its class. A timeout is slow to provoke through `await`, so one case is enough there: a false condition with a dialog up, checking that the old opening words and the dialog's text both appear.

@@ -55,7 +55,7 @@
     }
 }
 
-/** The tests' helpers. */
+/** The tests' helpers. A wait or a search that fails tells what the app shows instead. */
 interface AppTestHelpers {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,7 +68,7 @@
             Thread.sleep(2)
         }
         idle()
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $what; ${shownNow()}")
     }
 
     /** The title of the screen in the main activity's container. */
@@ -84,6 +84,35 @@
         ?.let { shadowOf(it).message.toString() }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows now, for the message of a failure: the screen, the dialog over it and the latest toast.
+     * A part that is absent or cannot be read, as before the app has started, is left out.
+     */
+    private fun shownNow(): String {
+        fun part(name: String, read: () -> String?) = runCatching { read() }.getOrNull()?.let { "$name $it" }
+        return listOfNotNull(
+            part("screen") {
+                (FragmentNavigator.currentFragmentNonDialog as? Fragment)
+                    ?.let { "${it.javaClass.simpleName} ${viewTexts(it.view)}" }
+            },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.let { "${it.javaClass.simpleName} ${viewTexts(it.window?.decorView)}" }
+            },
+            part("toast") { toast() },
+        ).joinToString("; ").ifEmpty { "nothing shown" }
+    }
+
+    /** The texts visible in [view], those of plain views and of compositions alike, depth first. */
+    private fun viewTexts(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        // Before the view groups: a composition's root may be one too, but its texts are in its semantics.
+        view is ViewRootForTest -> composeNodes(view).flatMap { labels(it) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A [type] from its fullest constructor, arguments made alike, texts "data". */
     private fun make(type: Class<*>): Any? = when {
@@ -115,9 +144,12 @@
 
     /** The semantics nodes of the composition in [view] (a ComposeView or a view inside it), depth first. */
     fun composeNodes(view: android.view.View): List<SemanticsNode> {
-        val root = (view as? ViewRootForTest
-            ?: (view as android.view.ViewGroup).getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
+        val composition = view as? ViewRootForTest
+            ?: (view as? android.view.ViewGroup)?.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError(
+                "${view.javaClass.simpleName} is no composition and does not start with one; it shows ${viewTexts(view)}"
+            )
+        val root = composition.semanticsOwner.unmergedRootSemanticsNode
         fun walk(node: SemanticsNode): List<SemanticsNode> =
             listOf(node) + node.children.flatMap(::walk)
         return walk(root)
@@ -128,20 +160,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** What [node] can be found by: its texts, then its descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Clicks the first node of the composition in [view] that shows [text], or is described so. */
     fun composeClick(view: android.view.View, text: String) {
-        composeNodes(view).first { node ->
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)) &&
-                node.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeNodes(view)
+        val clickable = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { text in labels(it) }
+            ?: throw AssertionError(
+                "nothing to click by \"$text\"; clickable: ${clickable.flatMap { labels(it) }}, " +
+                    "of all: ${nodes.flatMap { labels(it) }}"
+            )
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [text] into the [index]th text field of the composition in [view], in place of what it held. */
     fun composeType(view: android.view.View, text: String, index: Int = 0) {
-        composeNodes(view).filter { it.config.contains(SemanticsActions.SetText) }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val nodes = composeNodes(view)
+        val fields = nodes.filter { it.config.contains(SemanticsActions.SetText) }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError(
+                "no text field at index $index to type \"$text\" into; fields: ${fields.size}, " +
+                    "shown: ${nodes.flatMap { labels(it) }}"
+            )
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 }
